The calendar title's look is fixed. When a tail line is shown, the year/month is always 16 dp, the tail is always 10 dp, and the tail is always light gray. A screen with a different background or a longer tail message cannot adjust this, and the only option is to copy the whole formatter. Callers should be able to pick the tail colour when they create the formatter, and to change the two text sizes and the tail colour later. Existing callers that pass only a tail must get exactly the title they get today.

Today `format` renders the month with `dateFormat` as year/month. If `tail` is empty it returns that plain string. Otherwise it joins month, newline and tail into a `SpannableString` and applies four spans. An `AbsoluteSizeSpan(16, true)` covers the month, an `AbsoluteSizeSpan(10, true)` covers the range from the newline through the tail, a normal `StyleSpan` covers everything, and a `ForegroundColorSpan(Color.LTGRAY)` covers the same range as the tail size span. The three appearance values are literals in the body of `format`, so no caller can reach them.

The class already has one piece of changeable state. `setTail` swaps the text used by later `format` calls. Colour and sizes fit the same pattern: plain fields read on each call, defaulting to today's literals. I name the defaults as constants, `DEFAULT_MONTH_SIZE_DP` 16, `DEFAULT_TAIL_SIZE_DP` 10 and `DEFAULT_TAIL_COLOR` `Color.LTGRAY`. That keeps the behaviour of the single-argument constructor identical and puts the old values in one visible place. The `Color` import stays in use through the default constant.

The public additions are a second constructor taking a tail and a tail colour, a `setTailColor` setter, and a `setTextSizes(monthSizeDp, tailSizeDp)` setter. The sizes go in one setter because they are a matched pair; changing one without thinking about the other is how a title ends up with the tail bigger than the month. The colour gets a constructor overload because it is the value a screen most likely knows up front, for example to match its theme. The new constructor delegates to `this(tail)`, so the date format setup stays in one place.

I considered passing a full set of spans, or a callback that styles the string. The span ranges depend on the internal layout (month, newline, tail), so exposing them would leak details that callers should not need. Three plain values cover the actual rigidity in the code, which is the three literals, without growing the class into a general styling API.

Sizes are in dp because both existing spans are built with `true` as the second argument, and I keep that. A size of zero or less makes no sense for `AbsoluteSizeSpan`. So `setTextSizes` rejects non-positive values with an `IllegalArgumentException` and leaves the current values unchanged, rather than quietly rendering invisible text. The colour is an arbitrary ARGB int, so no validation applies; a fully transparent colour is a legitimate choice.

The empty-tail path does not change. It still returns the plain string with no spans, so neither the colour nor the sizes have any effect there, not even the month size. That matches the current behaviour, where the 16 dp span only exists when a tail is present. The header comment describing 16 dp, 10 dp and light gray becomes misleading once these can vary, so I rewrite it to say they are defaults and that the setters affect later `format` calls. The inline comment about the tail size span starting at `y1` stays true, since the range is unchanged.

As for callers, the program creates the formatter with a description string in one place and with `""` in another. Both use the one-argument constructor, which keeps its signature and results. One thing to note is that the calendar view probably only re-runs the formatter when the title needs updating. So, exactly as with `setTail` today, changing colour or sizes on a formatter that is already installed may need the formatter to be set again before the title refreshes. That probably belongs to the calendar widget rather than this class.

Take a concrete case: May 2024 in a locale that prints "2024/05", with tail "desc". Both now and after the change with default values, the string is "2024/05\ndesc" with length 12. The month span covers [0, 7) at 16 dp. The tail size and colour spans cover [7, 12) at 10 dp and `Color.LTGRAY`. If a caller constructs with tail "desc" and `Color.RED`, then calls `setTextSizes(18, 12)`, the same string gets an 18 dp span on [0, 7), a 12 dp span on [7, 12) and a red colour span on [7, 12). The normal style span still covers [0, 12). With tail "" and any settings, the result is just "2024/05".

A test should pin down several things. A formatter built with only a tail yields spans equal to 16, 10 and `Color.LTGRAY` on the ranges above. The two-argument constructor changes only the colour span. `setTextSizes` changes both size spans on the next `format` call. `setTextSizes(0, 10)` and `setTextSizes(16, -1)` throw and leave the previous sizes in effect. An empty or null tail still returns a plain string whatever has been configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar month title as year/month in the default locale, optionally followed on a
  * second line by a tail text. With a tail, the month is sized 16 dp and the rest 10 dp in light
- * gray. setTail changes the text used by later format calls.
+ * gray by default. setTail changes the text used by later format calls; setTailColor and
+ * setTextSizes change the tail colour and the two sizes used by later format calls.
  */
 package com.dalmedex.ichebao.widget.calendar;
 
@@ -22,8 +23,15 @@
 import java.util.Locale;
 
 public class InsuranceTitleFormatter implements TitleFormatter {
+    private static final int DEFAULT_MONTH_SIZE_DP = 16;
+    private static final int DEFAULT_TAIL_SIZE_DP = 10;
+    private static final int DEFAULT_TAIL_COLOR = Color.LTGRAY;
+
     private final DateFormat dateFormat;
     private String tail;
+    private int monthSizeDp = DEFAULT_MONTH_SIZE_DP;
+    private int tailSizeDp = DEFAULT_TAIL_SIZE_DP;
+    private int tailColor = DEFAULT_TAIL_COLOR;
 
     public InsuranceTitleFormatter(String tail) {
         // Each formatter owns its own SimpleDateFormat, which holds mutable state and is not
@@ -32,8 +40,27 @@
         this.tail = tail;
     }
 
+    public InsuranceTitleFormatter(String tail, int tailColor) {
+        this(tail);
+        this.tailColor = tailColor;
+    }
+
     public void setTail(String tail) {
         this.tail = tail;
+    }
+
+    public void setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+    }
+
+    // Both sizes are in dp and must be positive; on invalid input the current sizes are kept.
+    public void setTextSizes(int monthSizeDp, int tailSizeDp) {
+        if (monthSizeDp <= 0 || tailSizeDp <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: "
+                    + monthSizeDp + ", " + tailSizeDp);
+        }
+        this.monthSizeDp = monthSizeDp;
+        this.tailSizeDp = tailSizeDp;
     }
 
     @Override
@@ -55,17 +82,17 @@
 
             String s = yyyyMM + "\n" + tail;
             SpannableString spannableString = new SpannableString(s);
-            AbsoluteSizeSpan ysp = new AbsoluteSizeSpan(16, true);
+            AbsoluteSizeSpan ysp = new AbsoluteSizeSpan(monthSizeDp, true);
             spannableString.setSpan(ysp, 0, y1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            AbsoluteSizeSpan tsp = new AbsoluteSizeSpan(10, true);
+            AbsoluteSizeSpan tsp = new AbsoluteSizeSpan(tailSizeDp, true);
             // This size span starts at y1, so it covers the newline as well as the tail.
             spannableString.setSpan(tsp, y1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             StyleSpan bss = new StyleSpan(Typeface.NORMAL);
             spannableString.setSpan(bss, 0, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ForegroundColorSpan tfcs = new ForegroundColorSpan(Color.LTGRAY);
+            ForegroundColorSpan tfcs = new ForegroundColorSpan(tailColor);
             spannableString.setSpan(tfcs, y1, t2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
